When creating a storage pool also fails at some step, the caller learns almost nothing about it. Only a failed physical-volume create leaves an error message to read. If a file-backed pool cannot be created, or a new pool is created but cannot be made the default, the error message stays empty. The caller then cannot tell "nothing was created" apart from "the pool exists but is not the default". The task should report the error text of whichever step failed, which step that was, and whether the pool and the default assignment actually happened.

The task runs one or two steps. The first step creates the pool. It is either a volume group from physical volumes through createVG, or a file-backed pool inside a parent through createSP, and m_IsFileBacked picks which. When m_IsDefault is true, a second step calls changeDefaultSP on the new name, and it runs only if the first step did not fail. Each step is wrapped in a try/catch. A nonzero exit value is turned into a CommandCallException, so thrown and returned failures take the same path.

What the caller can read afterwards is thin. There are only two accessors, getErrorMessage and isForceRequired. Only the createVG catch block fills m_ErrorMessage. The createSP catch and the changeDefaultSP catch add a faces message, print the stack trace and set error, but they leave m_ErrorMessage null. The page that drives this task copies getErrorMessage and isForceRequired into its own fields right after startTask, so it works only from those two values.

That gap is easiest to see for a default pool whose creation works but whose assignment does not. Take a file-backed create with isDefault true. createSP exits 0, so ts[0] becomes STATUS_SUCCESSFUL. changeDefaultSP then exits 1, so ts[1] becomes STATUS_FAILED. The folding loop sees two different statuses and sets 4. Today the caller gets getErrorMessage null and isForceRequired false, which looks exactly like success apart from the overall status. With the new lines, getErrorMessage returns the exception text, which probably contains "changeDefaultSP failed with 1". The failed step name is the TaskAssignDSP text, isCreated is true and isDefaultAssigned is false. The page can then say that the pool exists but is not the default, instead of guessing.

A plain file-backed failure is the second case. If createSP exits 2, ts[0] is STATUS_FAILED, no second step runs, and today getErrorMessage is again null. With the change it returns the exception text, the failed step name is the task's own name from getName(), and both isCreated and isDefaultAssigned are false.

So the feature is to record how far the task got and why it stopped, for every step. I add three fields next to the existing result fields: m_Created, m_DefaultAssigned and m_FailedStep. Each success path sets its boolean right after it marks its step STATUS_SUCCESSFUL. Each catch path sets m_FailedStep. The two catch blocks that do not yet keep the exception text now store cEx.toString() in m_ErrorMessage, the same way the createVG catch already does. That keeps one convention for the message instead of two.

I considered deriving all of this from the TaskStep array, since the step statuses already encode success and failure. The caller does not get the steps back through the accessors it uses today, though. The overall status 4 also says only that the steps disagree, not which one failed. Asking the page to look into step arrays and compare status codes would spread the task's internal layout into the page. Plain booleans and a step name are what the page actually needs.

I also considered a single enum-like outcome value, such as "not created", "created", "created and default". That folds two independent facts into one. It gets awkward if more steps are added, and isCreated with isDefaultAssigned reads more directly at the call site. For the step name I store the same string the TaskStep was built with: getName() for the first step and m_Msgs.getString("TaskAssignDSP") for the second. The page can then show it without knowing the keys. I fetch the TaskAssignDSP string again in the catch instead of reading it back from the TaskStep, because nothing in this class reads names back from TaskStep and I do not want to rely on an accessor I have not confirmed.

isForceRequired stays exactly as it is. Every createVG failure still sets it, still raises the warning with the Sm_assign_lpar_LparRunning key, and still keeps the exception text. That behaviour is odd, because a failure with m_IssueForce already true still reports force as required. But changing it is a different concern, and the page's retry flow probably depends on it. The createVG catch block gains only the m_FailedStep assignment.

Edge cases follow from the control flow. When m_IsDefault is false, the second step never runs, so m_DefaultAssigned stays false even on full success. The getter's comment has to say that it reports an assignment that was requested and succeeded, not whether the pool happens to be the system default. When the first step fails, the second step never runs, so m_FailedStep names the first step and m_ErrorMessage holds the first step's text. Only one of the three catch paths that write m_ErrorMessage can run in a single startTask call. The first failure is therefore the one reported and nothing overwrites it.

The new fields start false or null from their initializers. They are not reset at the top of startTask. This matches how m_ErrorMessage and m_ForceRequired behave today, and as far as I can tell a task object is built for one run by the page and then thrown away.

Callers see two differences. getErrorMessage now returns text after a failed createSP or a failed changeDefaultSP, where it used to return null. There are also three new read-only accessors. The page's current code still compiles and still reads the same two values. It will simply find a message in cases where it found none before, and probably shows it. That is the point of the task. All other results stay the same: the faces messages, the step statuses and the folded overall status.

The header comment at the top describes what the caller can read after a failed createVG. I extend it to describe the new accessors and the wider meaning of getErrorMessage. I also add short doc comments on the accessors, because isDefaultAssigned in particular is easy to misread. The comment on the folding loop stays true as it is, since its example, step one succeeding and changeDefaultSP failing, still yields 4.

A test should pin down four cases with stubbed command callers. In the first, a plain createVG fails: getErrorMessage is set, isForceRequired is true, isCreated is false and the failed step is the task name. In the second, createSP fails: getErrorMessage is now set, isForceRequired is false and isCreated is false. In the third, a default create succeeds on step one and fails on step two: status 4, isCreated true, isDefaultAssigned false, the failed step is the TaskAssignDSP text and the message is set. In the fourth, a default create succeeds fully: isCreated and isDefaultAssigned are both true, the failed step is null and the message is null.

@@ -3,7 +3,10 @@
  * pool, and when isDefault is true then calls changeDefaultSP on it. The constructor that is used
  * sets m_IsFileBacked, which chooses between MkvgCmdCaller's createVG and createSP. The second
  * step runs only if the first succeeded. The overall status is then folded from the step statuses,
- * and after a failed createVG the caller can read isForceRequired and getErrorMessage.
+ * and after a failed createVG the caller can read isForceRequired. Whichever step fails, its
+ * exception text is kept for getErrorMessage and its step name for getFailedStepName. isCreated
+ * and isDefaultAssigned tell the caller how far the task got, so a pool that was created but
+ * could not be made the default can be told apart from one that was never created.
  */
 package com.ibm.ios.lpm.tasks;
 
@@ -30,6 +33,11 @@
 	long m_Size = 0;
 	boolean m_IsFileBacked = false;
 	boolean m_IsDefault = false;
+	
+	// outcome of the run, for callers that need more than the overall status
+	boolean m_Created = false;
+	boolean m_DefaultAssigned = false;
+	String m_FailedStep = null;
 	
 	/**
 	 * This field hides the inherited m_Msgs inside this class. Field initializers run before the
@@ -100,10 +108,13 @@
 				if (cmd.getExitValue() != 0)
 					throw new CommandCallException( "createSP failed with "+cmd.getExitValue(),cmd,cmdOut);
 				ts[0].setStepStatus(STATUS_SUCCESSFUL);
+				m_Created = true;
 			}
 			catch (CommandCallException cEx)
 			{
 				ts[0].setStepStatus(STATUS_FAILED);
+				m_FailedStep = getName();
+				m_ErrorMessage = cEx.toString();
 				addFacesMessage( new FacesMessage(FacesMessage.SEVERITY_ERROR,cEx.toString(),null));
 				cEx.printStackTrace();
 				error = true;
@@ -118,10 +129,12 @@
 				if (cmd.getExitValue() != 0)
 					throw new CommandCallException( "mkvg failed with "+cmd.getExitValue(),cmd,cmdOut);
 				ts[0].setStepStatus(STATUS_SUCCESSFUL);
+				m_Created = true;
 			}
 			catch (CommandCallException cEx)
 			{
 				ts[0].setStepStatus(STATUS_FAILED);
+				m_FailedStep = getName();
 				// Any createVG failure, not only one that needs force, sets this flag. It also
 				// shows a warning from the Sm_assign_lpar_LparRunning key and keeps the exception
 				// text for getErrorMessage.
@@ -145,10 +158,14 @@
 					if (cmd.getExitValue() != 0)
 						throw new CommandCallException( "changeDefaultSP failed with "+cmd.getExitValue(),cmd,cmdOut);
 					ts[1].setStepStatus(STATUS_SUCCESSFUL);
+					m_DefaultAssigned = true;
 				}
 				catch (CommandCallException cEx)
 				{
 					ts[1].setStepStatus(STATUS_FAILED);
+					// The pool itself exists at this point; only the default assignment failed.
+					m_FailedStep = m_Msgs.getString("TaskAssignDSP");
+					m_ErrorMessage = cEx.toString();
 					addFacesMessage( new FacesMessage(FacesMessage.SEVERITY_ERROR,cEx.toString(),null));
 					cEx.printStackTrace();
 					error = true;
@@ -193,6 +210,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the exception text of the step that failed, whether that was createVG, createSP or
+	 * changeDefaultSP, or null if no step failed.
+	 */
 	public String getErrorMessage()
 	{
 		return m_ErrorMessage;
@@ -202,5 +223,32 @@
 	{
 		return m_ForceRequired;
 	}
+	
+	/**
+	 * Returns the name of the step that failed, as shown in the task steps, or null if no step
+	 * failed. Only the first failure is reported, because a failed first step stops the task.
+	 */
+	public String getFailedStepName()
+	{
+		return m_FailedStep;
+	}
+	
+	/**
+	 * Returns true if the volume group or storage pool was created, even if making it the
+	 * default afterwards failed.
+	 */
+	public boolean isCreated()
+	{
+		return m_Created;
+	}
+	
+	/**
+	 * Returns true if the task was asked to make the new pool the default and that step
+	 * succeeded. It stays false when isDefault was not requested.
+	 */
+	public boolean isDefaultAssigned()
+	{
+		return m_DefaultAssigned;
+	}
 
 }
